The similar-courses section on the self-paced detail screen filters and converts its whole course list and builds new section data each time it recomposes, even when nothing has changed. Recomposition with unchanged state should not repeat that work, and the displayed content should stay the same.

In the `UIState.Success` branch, the payload is cast, filtered with `filterIsInstance<SimilarCourse>()` and mapped through `convertSimilarCourse()` directly in the composable body. A new `UpskillSectionUi` is then built around the result. All of this runs on every recomposition, whether or not `course` has changed. Such a recomposition can come from an enclosing composable, or from a change in something else read here, such as the theme colour used by the divider. The cost is one conversion per course each time, plus new list and section objects that make unchanged data look new to whatever receives them.

I want to keep both results in the composition with `remember`. The converted list depends only on `course`, so `course` is its key. The section also contains the title, and `stringResource` is a composable call that cannot run inside the `remember` calculation. I therefore read the title first and use it as a key next to the list, so a language change still produces a section with the new text. Remembering only the list would save the conversions but still create a new section object on every pass. Moving the conversion into the view model would also work, but it would change the type of state that the view model exposes, which is a larger change than this problem needs.

Take a payload of two `SimilarCourse` items and one null. Today, five passes over the same state run `convertSimilarCourse()` ten times and create five sections. With the remembered values, the first pass converts two items and creates one section, and the next four passes reuse them. For a null or empty payload, the converted list is empty, so the divider and the section are still skipped, exactly as now.

A new, unequal `course` value recalculates both results. A list mutated in place behind the same state object would no longer be picked up by a chance recomposition, so the state should be replaced rather than mutated, which is probably already the case. It still has to be checked that `convertSimilarCourse()` is a plain function and not a composable one, because `remember` does not allow composable calls in its calculation. A test should recompose with unchanged state and confirm that the section instance is reused, then emit a different list and confirm that the new courses appear.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,24 +44,22 @@
         is UIState.Success -> {
             // The success payload is untyped, so the safe cast plus filterIsInstance keeps only
             // SimilarCourse items. A null or non-list value becomes an empty list.
-            val courseList = (course.getValueOrNull() as? List<*>).orEmpty().filterIsInstance<SimilarCourse>()
+            // The converted list is remembered, so recomposing with the same state does not
+            // filter and convert every course again.
+            val courses = remember(course) {
+                (course.getValueOrNull() as? List<*>).orEmpty()
+                    .filterIsInstance<SimilarCourse>()
+                    .map { it.convertSimilarCourse() }
+            }
             // With an empty list both the divider and the section are skipped, so no lone divider
             // is left on screen.
-            if (courseList.isNotEmpty()) {
-                val courses = courseList.map { it.convertSimilarCourse() }
+            if (courses.isNotEmpty()) {
+                val title = stringResource(R.string.selfpaced_detail_course_similar_course_title)
                 // Only the course list, the title string and SectionType.COURSE_LIST carry data
                 // here; the other positional arguments are empty.
-                val dataSection = UpskillSectionUi(
-                    emptyList(),
-                    courses,
-                    stringResource(R.string.selfpaced_detail_course_similar_course_title),
-                    "",
-                    SectionType.COURSE_LIST,
-                    "",
-                    "",
-                    "",
-                    ""
-                )
+                val dataSection = remember(courses, title) {
+                    UpskillSectionUi(emptyList(), courses, title, "", SectionType.COURSE_LIST, "", "", "", "")
+                }
                 divider(
                     Modifier.fillMaxWidth().padding(vertical = Dimens.dimen16),
                     DividerStyle.LineDivider(DividerSize.LARGE, ColorValues.toLong(CydevoTheme.colors.border.primary))
